Copying the third-party payment details creates throwaway empty arrays each time, even though neither copy method takes any arguments. Copying should allocate nothing beyond what the hook and the copy itself need, with the same results and hook behaviour, so that building a payment submission creates less garbage.

Both clone_2() and clone() start by asking PatchProxy.proxy whether a replacement exists, and each builds a new Object[0] for the arguments and a new Class[0] for the parameter types to do so. Neither method has parameters, so those arrays are always empty. The cost comes before the isSupported check, so it is paid on every copy whether or not a replacement is in place. The submit requests copy this model through clone_2() when they are cloned themselves, so this is the path worth trimming.

I want one shared empty array of each kind, held in private static constants next to changeQuickRedirect, which both calls already share. Skipping the proxy call when changeQuickRedirect is null would save more, but the proxy may do other work in that case, and that would be a behaviour change hidden inside a performance task. Dropping the hook from one of the two methods is no better: they carry separate ids, 133219 and 133220, and each must stay replaceable on its own.

Sharing is safe because a zero-length array has no element anyone could overwrite. The only thing a receiver could notice is array identity, which a hook has no sensible reason to depend on. The constants carry no SerializeField or ProtoBufferField annotation, just like the existing static field, so they should stay out of the serialized form; it still has to be checked that the serializer picks fields by annotation. They are also static, so instances do not grow.

Take one clone_2() call on a model whose status is 2: today it creates two empty arrays before the check, and afterwards it creates none, while the copy still has status 2. One clone() call that goes on to clone_2() creates four today and none afterwards. The gain per call is small, but it costs nothing in behaviour. A test should pin down that both methods still return a distinct object with equal field values, and that a replacement registered for either id still has its result returned.

@@ -26,6 +26,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument list for both PatchProxy.proxy calls, as neither method takes parameters. clone()
+     * makes its own call and then clone_2()'s, so fresh arrays would cost four allocations per
+     * clone. A zero-length array cannot be modified, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types matching NO_ARGS, shared for the same reason.
+     */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
      * The first five fields, up to and including amount, are marked require = true; the fields
      * after them are optional except supportCycleDeduct.
      */
@@ -149,8 +161,8 @@
 	 * detail list in BindPayWalletInformationModel.
 	 */
 	public SubmitThirdPayInformationModel clone_2() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133219,
-				new Class[0], SubmitThirdPayInformationModel.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 133219,
+				NO_ARG_TYPES, SubmitThirdPayInformationModel.class);
 		if (result.isSupported) {
 			return (SubmitThirdPayInformationModel) result.result;
 		}
@@ -177,8 +189,8 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133220,
-				new Class[0], Object.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 133220,
+				NO_ARG_TYPES, Object.class);
 		if (result.isSupported) {
 			return result.result;
 		}
